The connection settings sheet quietly throws away bad host and port values. When the user saves an empty host or a port such as "80a", the default is stored in its place. When the stored host or port is empty or not a number, the default is shown instead. Nothing reports these substitutions, so a user or support person cannot tell why the stored settings differ from what was typed or configured. Each substitution of a real bad value should leave a short diagnostic line naming the rejected value and the default that replaced it.

Today `save` checks the host field. If its text is null or has length zero, the default authorizer is stored under `LoginCore.AUTH_HOST_KEY` instead. The port field is checked with `JUtil.isInteger`. If that fails, the default port is stored and also written back into `portField`. `setValues` does the same when loading. A stored host is shown only if it is non-null and non-empty, and a stored port only if it parses as an integer. Otherwise the defaults are shown. None of these branches records anything. The only trace of a correction is a different value on screen or in the config, and for an empty host the field even stays blank while the default is stored. For connection trouble, which the help text says is exactly what the host and port fields are for, that silence is the weak spot.

I want a plain line on `System.err` at each substitution. It should name the method, the rejected value in quotes and the default that took its place. `System.err` is in the standard library and needs no import. I considered adding a `java.util.logging` logger, but the file uses no logging facility today. Bringing one in would mean choosing logger names and levels for the whole program, which is more than this sheet needs. I also thought about logging from `getDefaultAuthorizer` and `getDefaultPort`. That would fire on every Defaults button press and on every load where a stored value is missing, and it would not know which user value was rejected. The message belongs where the decision is made.

In `save`, the port branch keeps the rejected text in a local variable before `temp` is overwritten. The message can then show both values. The host branch needs braces now because it does two things. Stored values, order and the `setChanged(false)` call stay exactly as they are, so callers and the saved config see no difference.

In `setValues`, a missing key is the normal first-run state. `config.getValue` returning null there should stay quiet, or every fresh install would print warnings. So I log only when a value is actually stored and rejected. For the host, that means `temp != null` with length zero. For the port, it means `temp != null` that fails `JUtil.isInteger`. The existing comment about showing the same defaults that `save` applies stays true. I extend it to say that only stored-but-invalid values are reported.

Two examples. If the port field holds "80a" when saving, the code today stores the default port and puts it in the field with no output. With the change, the same happens, and one line reports port "80a" replaced by that default. If the config holds an empty host string, loading today shows the default authorizer silently. Now it also prints that the stored host is empty. If the host key is absent, nothing is printed, as before. A test should pin down that stored values and field contents are unchanged in all these cases, and that nothing is printed when the keys are missing.

@@ -237,17 +237,26 @@
       String temp = hostField.getText();
       // An empty host is saved as the default authorizer, but the field itself is left blank on
       // screen.
+      // The substitution is reported on System.err so it can be traced later.
       if (temp == null || temp.length() == 0)
+      {
          temp = getDefaultAuthorizer();
+         System.err.println("ConnectionProps.save: host field is empty; storing default authorizer \""
+            + temp + "\"");
+      }
       config.setValue(LoginCore.AUTH_HOST_KEY, temp);
 
       temp = portField.getText();
       // A non-integer port, such as "80a" or an empty field, is replaced by the default. The field
-      // is updated too, so the screen matches what is stored.
+      // is updated too, so the screen matches what is stored. The rejected text is reported on
+      // System.err.
       if (!JUtil.isInteger(temp))
       {
+         String rejected = temp;
          temp = getDefaultPort();
          portField.setText(temp);
+         System.err.println("ConnectionProps.save: port \"" + rejected
+            + "\" is not an integer; storing default port \"" + temp + "\"");
       }
       config.setValue(LoginCore.AUTH_PORT_KEY, temp);
 
@@ -303,18 +312,29 @@
       //host
       temp = config.getValue(LoginCore.AUTH_HOST_KEY);
       // A stored host is shown only if it is non-empty, and a stored port only if it is an
-      // integer. Otherwise the same defaults that save would apply are shown.
+      // integer. Otherwise the same defaults that save would apply are shown. A value that is
+      // stored but rejected is reported on System.err; a missing key is normal and stays quiet.
       if (temp != null && temp.length() > 0)
          hostField.setText(temp);
       else
+      {
+         if (temp != null)
+            System.err.println("ConnectionProps.setValues: stored host is empty; showing default authorizer \""
+               + getDefaultAuthorizer() + "\"");
          hostField.setText(getDefaultAuthorizer());
+      }
 
       //port
       temp = config.getValue(LoginCore.AUTH_PORT_KEY);
       if (JUtil.isInteger(temp))
          portField.setText(temp);
       else
+      {
+         if (temp != null)
+            System.err.println("ConnectionProps.setValues: stored port \"" + temp
+               + "\" is not an integer; showing default port \"" + getDefaultPort() + "\"");
          portField.setText(getDefaultPort());
+      }
 
       // A freshly loaded sheet counts as unchanged, so reverting to the stored settings clears any
       // pending edit flag.
